The people-choosing list shows each person as plain text, the relationship followed by the name, so a screen that lets the user type part of a name has no way to show which part of a row matches. Let a screen give the list a search text and have every occurrence in those labels stand out in the primary colour, ignoring case and surrounding spaces, for people who may be chosen and for those who may not. Clearing the text should bring back plain labels. Screens that never set one must see no change, and no rows should be hidden or reordered.

Both kinds of person row build their label the same way: the relationship, a long dash and the name are concatenated into one String, which goes straight into the name view. Nothing in the adapter knows of a search text, so every character of that label reaches the view without a span of its own. A screen wanting to point at the matching part would have to reach into row views from outside, and that work would be lost as soon as a row is bound again. The emphasis therefore belongs where the label is built.

The adapter already has a visual language for emphasis. The disclaimer text in the warning header gets its first character coloured with a ForegroundColorSpan in colorPrimary, set with SPAN_EXCLUSIVE_EXCLUSIVE. I use the same span, colour and flag for matches, so the list does not gain a second highlight style, and everything needed for it is already used in this class.

The state is one nullable field, keyword, where null means that nothing is highlighted. A public setKeyword is the way in. I prefer a setter to a constructor parameter because the text changes while the list is on screen, and because ChoosePeoPleActivity creates the adapter with just a new ArrayList. That call keeps compiling, and since the field starts as null, the screen shows the same labels as it does today until it asks for something else.

The setter normalises before it stores. It trims the text and turns an empty result into null, so null and a few spaces all mean off, and the matching code has a single condition to test. Without that step an empty keyword would be dangerous: a zero-length region matches everywhere, and a loop that advances by the keyword's length would never move on.

After normalising, the setter compares the new value with the stored one and returns if they are equal. Typing a trailing space after a word changes nothing that could be drawn, so there is no reason to bind rows again. When the value does differ, it calls notifyDataSetChanged. That also rebinds the header rows, which is more than strictly needed, but any person row may gain or lose a match, and working out the exact set would cost more code than it saves here.

Matching uses regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the label that is displayed. Comparing in place keeps every offset valid for the text the span is attached to.

Take the relationship "Brother", the name "Bob" and the search text " b ". Today the view receives the plain String "Brother—Bob", and there is nowhere to pass the search text at all. With the new code the text is trimmed to "b", and the label of 11 characters matches at 0, 8 and 10, so the ranges 0 to 1, 8 to 9 and 10 to 11 turn to the primary colour. With "bo" only the range 8 to 10 is coloured, because position 0 is followed by an "r".

Every occurrence is marked, not just the first, since the label joins two pieces of data and a match in the relationship should not hide the one in the name. Each match needs its own ForegroundColorSpan: setting the same span object again on one text moves it to the new range, which would leave only the last match coloured. After a match the search continues behind it, so matches never overlap, and "aa" in "aaa" colours just the first two characters.

When there is no keyword, or it does not occur in a label, the helper returns the very String it was given, and the SpannableString is only created at the first match. Recycled rows need no separate cleanup, because each binding replaces the whole text of the name view and any old spans go with it. Clearing the search text works the same way: the rebind writes plain strings.

The match runs over the joined label, so a search text consisting of the long dash would colour the separator in every person row. I accept that: it is literally what was asked for, and searching the two parts separately would need offset arithmetic for no practical gain. Another limit is that trim does not remove a full-width space, so a text padded with one finds nothing unless the label contains that space too.

I deliberately leave filtering out. Hiding rows would change the adapter's positions, and the screen probably relies on those when a person is tapped, which would have to be checked before anything of that sort. The messages beside the names also stay unhighlighted, since the aim is to find a person by relationship or name. People who may not be chosen do get the highlight, because seeing that someone is in the list but unavailable is a useful answer to a search.

Tests should pin down the span ranges for the "Brother—Bob" example with "b" and "bo", for both person types, along with a keyword longer than the label, which must leave it plain. They should check that null, blank and never-set texts all give a label without spans, and that a bound row loses its highlight once the text is cleared. One more case belongs to the setter: passing "bo" and then "bo " should notify observers once, not twice. The class comment gains a few lines on the search text, since it describes what the adapter draws for each type.

@@ -3,6 +3,9 @@
  * header, 1 a person who may be chosen, 2 a person who may not, 3 a dashed divider and 4 a warning
  * header. convert casts each item to the class expected for its type, so an entity's getItemType
  * must match its class. Types 0 and 3 need no data and are left as inflated.
+ *
+ * A screen may set a keyword, which is then picked out in the labels of types 1 and 2. It only
+ * affects how the labels are drawn: no item is hidden or moved.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ChoosePeopleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // The text to pick out in people's labels, trimmed and never empty; null when there is none.
+    private String keyword;
+
     public ChoosePeopleAdapter(List<MultiItemEntity> data) {
         super(data);
         // These numbers are the values the entities return from getItemType; a type with no
@@ -36,13 +42,31 @@
         addItemType(4, R.layout.rlv_choosepeople_warming_header);
     }
 
+    /**
+     * Sets the text to pick out in the label of each person, that is the relationship and the name.
+     * Case and surrounding spaces are ignored. Null or blank text turns the highlighting off, which
+     * is also how the adapter starts.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // An added space, for example, changes nothing on screen, so the rows are left alone.
+        if(TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch(item.getItemType()) {
             case 1: {
                 final AllowPeople allowPeople = (AllowPeople) item;
-                helper.setText(R.id.allow_people_name_tv, allowPeople.getRelationship() + "—" + allowPeople
-                        .getName());
+                helper.setText(R.id.allow_people_name_tv, highlightKeyword(allowPeople
+                        .getRelationship() + "—" + allowPeople.getName()));
                 // The message is shown only when present, wrapped in full-width parentheses.
                 if(!TextUtils.isEmpty(allowPeople.getMessage())) {
                     helper.setText(R.id.allow_people_message_tv, "（" + allowPeople.getMessage() + "）");
@@ -60,9 +84,8 @@
             }
             case 2: {
                 final NotAllowPeople notAllowPeople = (NotAllowPeople) item;
-                helper.setText(R.id.notallow_people_name_tv, notAllowPeople.getRelationship() +
-                        "—" + notAllowPeople
-                        .getName());
+                helper.setText(R.id.notallow_people_name_tv, highlightKeyword(notAllowPeople
+                        .getRelationship() + "—" + notAllowPeople.getName()));
                 // Unlike type 1, the message is always wrapped in parentheses with no emptiness
                 // check, and getMessage must be non-null because contains is called on it below.
                 helper.setText(R.id.notallow_people_message_tv, "（" + notAllowPeople.getMessage
@@ -111,4 +134,34 @@
         }
 
     }
+
+    /**
+     * Returns the label with every occurrence of the keyword in the primary colour, or the label
+     * itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if(keyword == null) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= label.length()) {
+            // Compared in place, because changing the case of the label first could change its
+            // length and shift the offsets.
+            if(!label.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if(highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R
+                            .color.colorPrimary)), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? label : highlighted;
+    }
 }
